Once a reader has replied to a comment on a news article, the input box keeps saying "回复 <nickname>" even though the next message goes out as a plain comment. The reverse also happens. If the fragment's view is rebuilt while a reply is open, the box shows its normal hint but the next send is still a reply. Refreshing the article also leaves a reply open against a comment list that has just been replaced.

The input hint should always tell the reader whether the next send is a comment or a reply. Reply state should end cleanly after a send succeeds and when the page refreshes.

Reply state in this fragment is spread over three fields and a few scattered assignments. `handleCommentReply` sets `replyParentId` from the event. It replaces `replyTarget` only when the event carries a comment, puts "回复 " plus the nickname into the input hint, opens the keyboard and sets `replyMode`. `onCommentSubmit` reads `replyMode` to choose between `onReplySubmit` and `onCommentSubmit`. `showCommentAdded` and `showReplyAdded` turn `replyMode` off and clear the input. Nothing ever puts the hint back, and nothing else ends a reply.

The most visible effect follows directly from those lines. Suppose a reply event arrives with nickName "小明" and targetId "42". The hint becomes "回复 小明", `replyParentId` becomes "42" and `replyMode` becomes true. When the presenter reports `showReplyAdded`, `replyMode` goes back to false and the text is cleared, but the hint still reads "回复 小明". The reader types a new message expecting it to answer 小明 again, and `onCommentSubmit` sends it as a top-level comment. The hint and the behaviour disagree until another reply event arrives.

The second case is view recreation. The bus subscriptions are probably bound until the fragment itself is destroyed, not its view. The fields `replyMode`, `replyParentId` and `replyTarget` therefore outlive `onDestroyView`. When `onViewCreated` runs again, the freshly inflated `CommentInputLayout` shows the layout's own hint, yet `replyMode` is still true. The next send quietly goes out as a reply to someone the reader can no longer see named. A related hazard sits in the same handler: `handleCommentReply` touches `mCommentInputLayout` without a check. A reply event delivered while the view is gone would probably hit a cleared binding.

The third case is `handleRefresh`. It reloads the article and calls `commentPresenter.refresh()`, which replaces the first page of comments. An open reply survives that, still pointing at whatever `replyParentId` held before, and the comment it refers to may no longer be listed.

I want one place that starts a reply and one place that ends it, and every path that changes reply state should go through them. `enterReplyMode(CommentReplyEvent)` takes over the body of `handleCommentReply`. It keeps the existing rule that `replyTarget` changes only when `event.comment` is non-null, which the field's comment documents. It records the parent id and also the nickname in a new `replyNickName` field, turns reply mode on, and then updates the hint and shows the keyboard if the input view exists. `exitReplyMode()` turns reply mode off and clears `replyParentId` and `replyNickName`. If a reply was actually open and the view exists, it also puts a default hint back into the input. The reply hint text comes from a small `buildReplyHint`, so the entry path and the restore path produce exactly the same string as today: "回复 " followed by the nickname, including the "回复 null" the current code would show for a missing nickname.

I leave `replyTarget` alone in `exitReplyMode`. Its comment says a reply event without a comment keeps the previous target. Clearing it on exit would quietly change what the presenter receives for such events, and `replyMode` already keeps it from being used outside a reply. Clearing `replyParentId` is harmless in the same way: every reply event sets it again before reply mode can be on. Clearing it simply makes the field describe only the reply in progress. I update its comment accordingly, since "keeps its value until the next reply event" stops being true.

Restoring the hint needs a value. `CommentInputLayout` is used here only through `setInputHintText`, `showKeyboard`, `clearInput` and the listener setter, so there is no getter to capture the original hint before a reply starts. I use a constant default hint in the fragment. The layout probably defines its own hint, and the constant should match it; that still has to be checked against the layout. To keep this from affecting readers who never reply, `exitReplyMode` only touches the hint when `replyMode` was true on entry. A plain comment followed by `showCommentAdded` leaves the hint exactly as the layout set it.

For recreation I considered ending reply mode in `onDestroyView`. That would throw away a reply the reader had deliberately started just because the view was rebuilt. Restoring it is friendlier and cheap. After `setOnCommentInputListener` in `onViewCreated`, if `replyMode` is still true, the hint is rebuilt from `replyNickName`. The binding there is required, so no null check is needed at that point. In `enterReplyMode` the null check matters: a reply event that arrives while the view is gone now records the reply, and the next `onViewCreated` shows it.

Saving reply state into the instance state bundle would also cover process death. But `replyTarget` is a `CommentItemEntity`, and I cannot rely on it being storable in a bundle. Restoring a reply without its target could send the presenter something it does not expect. After process death the fields start empty and the layout shows its normal hint, which is consistent, so I leave that case alone.

A second tap on the reply button of the comment already being answered could be made to cancel the reply. The trouble is that a reader who dismissed the keyboard would naturally tap reply again to bring it back. With toggling they would lose their reply instead. Without a dedicated cancel control in the input layout I leave retargeting as it is: a new reply event simply replaces the open one.

`showCommentAdded` and `showReplyAdded` call `exitReplyMode()` where they set `replyMode = false` today. `exitReplyMode` runs before the null check on the input view, as the old assignment did, so reply mode still ends even when the view is gone. Clearing the input and the toasts stay exactly as they are. `showCommentError` does not end the reply, so a failed reply can be retried against the same target with the hint still showing. `handleRefresh` calls `exitReplyMode()` before `reload()` and `commentPresenter.refresh()`. The comments in those handlers, and the one on `showCommentAdded`, are reworded so they stay true.

Taking the earlier example under the new lines: the reply event for "小明" and "42" gives the same hint, "回复 小明", and the same reply submit as before. When `showReplyAdded` arrives, `replyMode` is false, `replyParentId` and `replyNickName` are null, and the hint is the default again, so the next send matches what the box says. If instead the view is rebuilt between the reply event and the send, the new input shows "回复 小明" again and the send is a reply, as before, but now visibly so. A `NewsDetailRefreshEvent` in between ends the reply, and the next send is a plain comment under the default hint.

A test next to the existing comment tests should pin several things. After a reply event and `showReplyAdded`, a following `onCommentSubmit` reaches the presenter's comment path, not the reply path. A refresh event ends reply mode the same way. A reply event followed by view recreation still submits as a reply with the original parent id. An event without a comment still reuses the previous `replyTarget`, which confirms the documented rule survives. The test should also check that a plain comment followed by `showCommentAdded` never calls `setInputHintText`.

@@ -63,14 +63,23 @@
     protected FooterRecyclerAdapter headerWrapperAdapter;
     protected Dialog loadingDialog;
     /**
+     * 退出回复后输入框恢复的提示语
+     */
+    private static final String DEFAULT_INPUT_HINT = "说点什么吧";
+    /**
      * 是否在回复，将影响点捕获键盘发送的行为
      */
     private boolean replyMode;
     /**
-     * Taken from CommentReplyEvent.targetId and used as the parent id on reply submit; it keeps
-     * its value until the next reply event.
+     * Taken from CommentReplyEvent.targetId and used as the parent id on reply submit; it is
+     * cleared when reply mode ends, so it only ever describes the reply in progress.
      */
     private String replyParentId;
+    /**
+     * Nickname from the CommentReplyEvent that started the current reply. The input hint is
+     * rebuilt from it when the view is recreated while reply mode is still on.
+     */
+    private String replyNickName;
     /**
      * Replaced only when the event carries a comment, so a reply event without one keeps the
      * previous target.
@@ -128,6 +137,13 @@
         // mCommentInputLayout is a required binding, so it is used without a null check.
         mCommentInputLayout.setOnCommentInputListener(this);
 
+        // A view recreated while the fragment stayed alive starts with the layout's own hint, so
+        // a reply that is still open has to be shown again; otherwise the next submit would go
+        // out as a reply without the reader knowing.
+        if (replyMode) {
+            mCommentInputLayout.setInputHintText(buildReplyHint(replyNickName));
+        }
+
         // Attach comes before refresh so the first page of comments has a view to deliver to.
         commentPresenter = new CommentPresenter(this, getArguments().getString("fid"));
         commentPresenter.attachView(this);
@@ -274,17 +290,8 @@
                             return;
                         }
 
-                        if (event.comment != null) {
-                            replyTarget = event.comment;
-                        }
-
-                        replyParentId = event.targetId;
-                        mCommentInputLayout.setInputHintText("回复 " + event.nickName);
-                        mCommentInputLayout.showKeyboard();
-
-                        // Reply mode changes what the next onCommentSubmit sends, and it stays on
-                        // until a comment or reply is reported added.
-                        replyMode = true;
+                        // A reply event while another reply is open simply retargets it.
+                        enterReplyMode(event);
                     }
                 });
 
@@ -298,7 +305,10 @@
                     }
 
                     public void handleRefresh(NewsDetailRefreshEvent event) {
-                        // Reloads the article and refetches the first page of comments together.
+                        // The first page of comments is replaced, so an open reply may point at a
+                        // comment that is no longer listed; it ends before the article reloads and
+                        // the first page of comments is refetched together.
+                        exitReplyMode();
                         reload();
                         commentPresenter.refresh();
                     }
@@ -339,6 +349,52 @@
         return result;
     }
 
+    /**
+     * Starts or retargets a reply from a CommentReplyEvent. The target comment is replaced only
+     * when the event carries one; the parent id and nickname always follow the event.
+     */
+    private void enterReplyMode(CommentReplyEvent event) {
+        if (event.comment != null) {
+            replyTarget = event.comment;
+        }
+
+        replyParentId = event.targetId;
+        replyNickName = event.nickName;
+        // Reply mode changes what the next onCommentSubmit sends, and it stays on until a comment
+        // or reply is reported added or the article is refreshed.
+        replyMode = true;
+
+        // Without a view the state is only recorded; onViewCreated shows the hint again.
+        if (mCommentInputLayout != null) {
+            mCommentInputLayout.setInputHintText(buildReplyHint(replyNickName));
+            mCommentInputLayout.showKeyboard();
+        }
+    }
+
+    /**
+     * Ends the reply in progress so the next submit is a plain comment. The hint is restored only
+     * when a reply was actually open, so readers who never reply keep the layout's own hint.
+     * replyTarget is left as it is, because a later reply event without a comment reuses it.
+     */
+    private void exitReplyMode() {
+        boolean wasReplying = replyMode;
+
+        replyMode = false;
+        replyParentId = null;
+        replyNickName = null;
+
+        if (wasReplying && mCommentInputLayout != null) {
+            mCommentInputLayout.setInputHintText(DEFAULT_INPUT_HINT);
+        }
+    }
+
+    /**
+     * 回复时输入框显示的提示语
+     */
+    private String buildReplyHint(String nickName) {
+        return "回复 " + nickName;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wzry_fragment_news_detail;
@@ -346,9 +402,9 @@
 
     @Override
     public void showCommentAdded() {
-        // Leaves reply mode even if the input view is gone; clearing the input and the success
-        // toast need the view.
-        replyMode = false;
+        // Leaves reply mode even if the input view is gone; restoring the hint, clearing the
+        // input and the success toast need the view.
+        exitReplyMode();
         if (mCommentInputLayout != null) {
             mCommentInputLayout.clearInput();
             ToastUtils.show(getContext(), ResourceUtil.getString(R.string.comment_publish_success));
@@ -361,7 +417,7 @@
     @Override
     public void showReplyAdded() {
         // Same as showCommentAdded, but the toast says the reply is awaiting review.
-        replyMode = false;
+        exitReplyMode();
         if (mCommentInputLayout != null) {
             mCommentInputLayout.clearInput();
             ToastUtils.show(getContext(), "您的回复正在审核中，请耐心等候");
